The diameter tool finishes on any successful pick, whichever kind was chosen. If Circle was chosen, a successful arc, ellipse or circle-face pick still confirms and closes the measurement. A pick that arrives before the type step has succeeded is accepted the same way. The tool should finish only on the pick that matches the prompt on screen. Any other pick should be treated like a failed pick, so the user stays on the current prompt.

Today `checkstepcreatestep` has four separate branches for `SelectArc`, `SelectCircleEdge`, `SelectEllipse` and `SelectCircleFace`. Each one reacts to `bSuccess` alone. It calls `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. None of them checks which kind the user chose in `mRadioGroupType`, or whether the type step has succeeded at all. The fragment already holds both facts. After a successful `SelectType`, the radio group is `GONE` and its check still names the chosen kind, because only `resetui` clears it. Nothing uses that state when a pick comes back, so a mismatched or early pick ends the session as if it were right.

I want one small private method that turns the current UI state into the one pick action expected now. If the radio group is not `GONE`, the type step has not succeeded and the method returns null. Otherwise it maps the checked id the same way the prompt branch does: Circle to `SelectCircleEdge`, Ellipse to `SelectEllipse`, Arc to `SelectArc`, and CirleFace to `SelectCircleFace`. An unmatched id also gives null. The four pick branches then become one branch for those four actions. It finishes only when `bSuccess` holds and the action equals the expected one. I prefer reading the visible state over adding a new field for the chosen kind. The radio check and group visibility are already what the prompt display relies on, and `resetui` already resets both. A separate field would have to be kept in step with every reset path, including close.

`mStepCreateAction = action` still runs first, so stored state behaves as before. A mismatched pick gets the same handling as a failed one: no listener call, and the panels stay as they are. That matches the existing comment that a failed step leaves the user able to try the pick again. `SelectType` handling does not change. The engine probably only reports picks for the type it was sent, so matching picks should be the normal case and nothing legitimate gets dropped. A test should pin down three cases: a matching pick finishes and resets, a mismatched kind does nothing, and a pick while the radio group is visible does nothing.

Example one: the user taps Circle and the type step succeeds, so the circle prompt shows and the group is `GONE`. Then a successful `SelectArc` arrives. Under the present lines, the fragment sends CheckOk for `SelectArc`, sends Finish and resets. Under the new lines, the expected action is `SelectCircleEdge`, so nothing is sent and the circle prompt stays. A successful `SelectCircleEdge` finishes in both versions.

Example two: right after `resetui` the group is visible with nothing checked, and a successful `SelectEllipse` comes in. The present code finishes the measurement. The new code gets null from the helper and ignores the pick.

@@ -163,6 +163,26 @@
 
     }
 
+    /**
+     * The pick the shown prompt asks for, or null while the type step has not succeeded yet.
+     */
+    private StepCreateAction expectedpickaction(){
+        // The radio group is hidden only after a successful type step, and its check still names
+        // the chosen kind until resetui clears it.
+        if(mRadioGroupType.getVisibility() != View.GONE){return null;}
+        int checkid = mRadioGroupType.getCheckedRadioButtonId();
+        if (checkid == R.id.radioButtonMeasureDiameterCircle) {
+            return StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleEdge;
+        }else if (checkid == R.id.radioButtonMeasureDiameterEllipse) {
+            return StepCreateAction.StepCreateAction_MeasureDiameter_SelectEllipse;
+        }else if (checkid == R.id.radioButtonMeasureDiameterArc) {
+            return StepCreateAction.StepCreateAction_MeasureDiameter_SelectArc;
+        }else if (checkid == R.id.radioButtonMeasureDiameterCirleFace) {
+            return StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleFace;
+        }
+        return null;
+    }
+
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean bSuccess){
         // Stored before any branch is tested, so it is set even when the step failed or matched no
@@ -188,30 +208,17 @@
                 }
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectArc){
-            if(bSuccess) {
+        }else if(action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectArc
+                || action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleEdge
+                || action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectEllipse
+                || action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleFace){
+            // A pick finishes only when it is the one the shown prompt asks for. A pick of another
+            // kind, or one that arrives before the type step succeeded, is treated like a failure.
+            if(bSuccess && action == expectedpickaction()) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleEdge){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectEllipse){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureDiameter_SelectCircleFace){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
         }
     }
 }
